On the background picker, deleting the cover that is currently highlighted leaves the screen believing it is still chosen. No cover in the grid is marked any more, and Save can store the path of an image that no longer exists as the user's background. After such a delete, the selection should return to the background in use. If that is the one just deleted, or it is already gone, the first remaining cover should become the choice that Save stores. Deleting any other cover, or a delete that fails, must leave the selection alone.

The screen keeps its choice in two forms. currentSelectPath holds the absolute path that saving hands over as the user's background, and the adapter is told a file name through setClickPathName so the grid can highlight it. A tap and a finished crop set both. Opening the screen sets only the highlight, from the stored background or, when there is none, from the first cover, and leaves currentSelectPath empty, which the save button reads as "no change".

The delete callback touches neither form. It removes the file, calls initData to rebuild the list and redraws. The list is then right, but the path and the highlighted name still refer to whatever they referred to before, even if that is the file that has just gone. That is the whole cause: deletion changes the set of covers and nothing reconsiders the choice made from it.

Take covers index_1.jpg, index_2.jpg and index_3.jpg, with index_1.jpg as the stored background. The user taps index_3.jpg, so currentSelectPath ends in index_3.jpg, then deletes that same cover. Under the present lines the path still ends in index_3.jpg, the adapter still looks for that name, nothing in the grid matches, and saving stores a path with no file behind it. Under the new lines currentSelectPath goes back to empty, index_1.jpg is highlighted again, and saving is "no change", which is true.

The second example starts with no tap at all. index_1.jpg is stored and highlighted, currentSelectPath is empty, and the user deletes index_1.jpg. Today the highlight disappears and Save just closes, so the stored background keeps pointing at a deleted image. Simply clearing the path would not help here, because it is empty already. So when the background in use is no longer among the covers, I make the first remaining one, index_2.jpg, a real choice: its path goes into currentSelectPath and Save stores it.

To know whether the deleted cover matters, I need to know which one is highlighted, and comparing against currentSelectPath misses that second example. I therefore keep the highlighted name in the activity as currentSelectName, set by one small method that also informs the adapter. Asking the adapter for the name would be an alternative, but I only know its setter from this code, and the activity is the one that decides the selection anyway. Comparing by name also matches how the grid marks a cover.

A simpler rule would be to call getCurrentSelect after every delete. I reject it for two reasons. It would move the highlight away from a cover the user has tapped but not yet saved, even when an unrelated one is deleted, so the grid would show one cover and Save would store another. It also highlights the stored name without checking that such a cover is still there, which is exactly the wrong answer when the stored background is the deleted one.

The order inside the callback matters. The selection has to be reconsidered after initData, since the fallback takes the first entry of the rebuilt list, and before notifyDataSetChanged, so the redraw already works with the new name. I also check that the file is really gone: file.delete() can return false, and then the cover is still on disk and still a valid choice, so nothing about the selection should move.

Some edges follow from this. If the user has tapped index_2.jpg and then deletes the stored index_1.jpg, the names differ and the pending choice stands. If index_2.jpg is deleted next, the stored name is missing from the list, so index_3.jpg is taken. With no stored background and no tap, deleting the highlighted first cover highlights the new first one without making it a pending choice, just as on opening. If the last cover goes, there is nothing to select, currentSelectPath is empty and Save closes.

One thing I leave as it is: deleting the stored background and going back without saving still leaves the old setting in place. Writing a new background at the moment of deletion would change a user setting without Save being pressed, which is a different decision. Tapping and cropping keep their results; they share one method now because the fallback needs the same pair of assignments. mDiaryCoverList stays the same public list, which matters because NoteJobsTest reads names from it after building the activity.

A test should pin down both examples, checking what UserManager holds after Save: unchanged in the first, the first remaining cover in the second. It should also delete a cover that is not highlighted while another is tapped, and confirm that Save stores the tapped one. A delete that fails is worth a case too, if the test environment can arrange a file that refuses to go.

@@ -5,7 +5,8 @@
  * chosen file's absolute path in currentSelectPath and highlight it by file name. Saving stores
  * that path as the user's background through UserManager and sets a flag on YinjiApplication. A
  * gallery pick flows through onActivityResult into cropPic, and the cropped result comes back to
- * onActivityResult, where it is appended and selected.
+ * onActivityResult, where it is appended and selected. Deleting the highlighted cover moves the
+ * selection to the background in use or, when that one is gone, to the first cover left.
  */
 package com.weldario.app.note.activity;
 
@@ -49,10 +50,15 @@
 	public RecyclerView recycler_wall_pager;
 	public WallPagerAdapter mAdapter;
 	/**
-	 * Empty until the user taps a cover or finishes a crop; the save button treats empty as "no
-	 * change" and just closes.
+	 * Empty until the user taps a cover, finishes a crop or deletes the background in use; the save
+	 * button treats empty as "no change" and just closes. Emptied again when the chosen cover is
+	 * deleted, unless another cover takes its place.
 	 */
 	private String currentSelectPath = "";
+	/**
+	 * File name of the highlighted cover, which may be only the background in use.
+	 */
+	private String currentSelectName = "";
 	public TextView tvSave;
 
 	@Override
@@ -98,11 +104,47 @@
 		FileInfo fileInfo = UserManager.getInstance().getBackground();
 		if (fileInfo != null) {
 			String name = fileInfo.filename;
-			mAdapter.setClickPathName(name);
+			highlightCover(name);
 			return;
 		}
 		if (mDiaryCoverList.size() > 0) {
-			mAdapter.setClickPathName(mDiaryCoverList.get(0).getName());
+			highlightCover(mDiaryCoverList.get(0).getName());
+		}
+	}
+
+	private void highlightCover(String name) {
+		currentSelectName = name;
+		mAdapter.setClickPathName(name);
+	}
+
+	/**
+	 * Makes this cover the one to save and highlights it.
+	 */
+	private void selectCover(File file) {
+		currentSelectPath = file.getAbsolutePath();
+		highlightCover(file.getName());
+	}
+
+	private boolean hasCover(String name) {
+		for (File file : mDiaryCoverList) {
+			if (file.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces a selection whose file was deleted. When the background in use is gone as well, the
+	 * first cover left is really selected, so that saving stores a file that exists.
+	 */
+	private void resetSelect() {
+		currentSelectPath = "";
+		FileInfo fileInfo = UserManager.getInstance().getBackground();
+		if (fileInfo == null || hasCover(fileInfo.filename)) {
+			getCurrentSelect();
+		} else if (mDiaryCoverList.size() > 0) {
+			selectCover(mDiaryCoverList.get(0));
 		}
 	}
 
@@ -145,9 +187,7 @@
 
 		@Override
 		public void OnItemClick(View view, int position) {
-			File file = mDiaryCoverList.get(position);
-			currentSelectPath = file.getAbsolutePath();
-			mAdapter.setClickPathName(file.getName());
+			selectCover(mDiaryCoverList.get(position));
 		}
 
 		@Override
@@ -227,8 +267,7 @@
 				final File file = new File(newPath);
 				if (file.exists()) {
 					mDiaryCoverList.add(file);
-					currentSelectPath = file.getAbsolutePath();
-					mAdapter.setClickPathName(file.getName());
+					selectCover(file);
 
 				}
 			}
@@ -308,6 +347,11 @@
 							file.delete();
 						}
 						initData();
+						// A failed delete leaves the cover, and so the selection, in place.
+						if (!file.exists()
+								&& file.getName().equals(currentSelectName)) {
+							resetSelect();
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}).show();
